The copy, edit, delete and row taps on an address row report the position the row had when it was last bound, not where it is now. If records are inserted or removed with item-level notifications, rows that shift are not rebound, so a tap can act on a neighbouring record, or on one that no longer exists. Each tap should report the row's current position and be ignored while the row has none.

In onBindViewHolder the NORMAL branch creates four new anonymous listeners on every bind, and each one captures the `position` argument. That value is fixed when the bind happens. RecyclerView does not rebind rows that only move: after a notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners, and with them the old index. The interface promises callers an index into `datas`, so a stale number leads straight to the wrong record. The screen that uses this adapter implements copy, edit, delete and click by index, so deleting or editing the wrong address is a real possibility.

Take three records A, B and C at positions 0, 1 and 2. Suppose the caller removes A from `datas` and signals it with notifyItemRemoved(0). B now sits at index 0, but its holder still has listeners built with position 1. Tapping delete on B calls delete(1), and that index now belongs to C. Tapping on C calls delete(2), which is past the end of a two-element list. If the caller calls notifyDataSetChanged instead, every row is rebound and the problem stays hidden. That is probably why it has gone unnoticed, but the adapter should not depend on which notification the caller picks.

The smallest fix would be to read viewHolder.getAdapterPosition() inside each existing listener. I prefer to attach the listeners once, in the SenderManAddressViewHolder constructor, and have them ask for the position at tap time. That removes the per-bind allocation of four listener objects and also removes the comment about recycled holders reporting their last bound position, which would no longer be true. One listener shared by the four views can dispatch on which view was tapped: the copy, edit and delete layouts go to their callbacks and the outer layout goes to click. The holder is a non-static inner class, so it reads the adapter's clickInterface field at tap time, exactly as the old listeners did. setClickInterface being called after the holders exist therefore still works.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a removal is pending or the adapter is mid-update. A tap in that short window is dropped rather than passed as -1 to a caller that would index `datas` with it. In the A, B, C example with the new listeners, tapping delete on B after the removal calls delete(0), and tapping on C calls delete(1). Both match the current contents of `datas`. Without any data change, every row still reports the same position it reports today, so callers that rebuild the whole list see no difference.

The no-internet row keeps its refresh listener in onBindViewHolder, because it takes no position and has nothing to go stale. A test should bind three records, remove the first with notifyItemRemoved(0), perform a click on the delete view of the new first row and expect delete(0). It should also check that a click on a holder whose adapter position is NO_POSITION reaches no callback.

@@ -98,33 +98,6 @@
             viewHolder.tvType.setText(type == 1 ? "发件人" : "收件人");
             // The default badge shows only when defFlag reads as 1; any other value hides it.
             viewHolder.ivDefault.setVisibility(JSONUtils.getJsonInt(jsonObject, "defFlag") == 1 ? View.VISIBLE : View.GONE);
-
-            // Listeners are replaced on every bind, so a recycled holder reports the position it
-            // was most recently bound to.
-            viewHolder.itemSenderManAddressCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickInterface.copy(position);
-                }
-            });
-            viewHolder.itemSenderManAddressEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickInterface.edit(position);
-                }
-            });
-            viewHolder.itemSenderManAddressDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickInterface.delete(position);
-                }
-            });
-            viewHolder.itemSenderManLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickInterface.click(position);
-                }
-            });
         }else if (holder instanceof SenderManAddressNoIntentViewHolder) {
             SenderManAddressNoIntentViewHolder viewHolder = (SenderManAddressNoIntentViewHolder)holder;
             // Tapping the offline image only calls refresh on the listener; this adapter does not
@@ -203,6 +176,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
+            // Set once per holder; the position is looked up at tap time so rows shifted by an
+            // insert or removal report where they are now, not where they were last bound.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or updated has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == itemSenderManAddressCopy) {
+                        clickInterface.copy(position);
+                    } else if (v == itemSenderManAddressEdit) {
+                        clickInterface.edit(position);
+                    } else if (v == itemSenderManAddressDelete) {
+                        clickInterface.delete(position);
+                    } else {
+                        clickInterface.click(position);
+                    }
+                }
+            };
+            itemSenderManAddressCopy.setOnClickListener(listener);
+            itemSenderManAddressEdit.setOnClickListener(listener);
+            itemSenderManAddressDelete.setOnClickListener(listener);
+            itemSenderManLayout.setOnClickListener(listener);
         }
     }
 
